The turnover lines for each of the five kinds of charge can only be supplied as a complete list. None of those lists exists until one is set, so code that meets lines one by one has to check for null, create a list and hand it over, separately for every kind. Forgetting that fails on the first line.

It should be possible to add a single line to any of the five kinds directly, whether or not a list is there yet. A list that was already set should receive the line itself. Kinds nobody touches must still read as null.

This class holds, for one customer id and one product, a tax group and a list of turnover lines for rent, replacement, sales, washCOG and wash. The lists have no initial value, as the field comment says, and each setter simply stores the list it is given. That suits a caller who already has a finished list, but it gives no help to one who has a single CustomerProductTogDef in hand and knows which kind it belongs to.

Such a caller has to do the bookkeeping outside. It reads the list of the right kind, sees whether it is null, makes a new one if so, sets it and only then adds the line. With five kinds that is five copies of the same few steps wherever lines are sorted into kinds, and choosing the wrong setter in one copy is easy to overlook. The object that owns the lists is the natural place for that step.

Take a fresh object and two rent lines, A and B. Today the rent list reads back as null, so adding A straight to what the getter returns throws a NullPointerException. With addRentTurnoverGroup, the first call finds rentTurnoverGroups null, starts an ArrayList and puts A in it; the second call finds that list and appends B. The rent list then holds A and B in that order, while the other four lists are still null.

The shortest alternative is to give every list an empty initial value and let callers add through the getters. I don't want that, because it changes what an untouched object reports. Null currently means that nothing was supplied for that kind, and BillingMgr does test the wash list for null before using it. Other code probably leans on the same distinction. Creating the list only when the first line arrives keeps that meaning intact.

Another route is one method taking a kind argument. PDCustomerProductTaxDef does use numbers 1 to 5 to pick the tax setter, but this class knows nothing of those codes, and bringing them in here would tie it to a numbering that belongs to the loading side. It would also need an answer for an unknown number. The class already spells out each kind in its accessor names, so five small methods named after the kinds fit better and let the compiler catch a wrong kind.

The case that needs a decision is a list that was set beforehand. The setter's comment for rent says the given list itself is kept, so the caller's later changes show up here. Adding should respect that: the line goes into that very list. Suppose a caller sets a sales list holding C and then adds D. The stored list is still the caller's object and now contains C and D, seen from both sides. Copying first would quietly break the sharing that the comment promises.

The price of that choice is that a list which refuses additions will refuse them here too. If someone sets the result of Arrays.asList and then adds a line, the add call throws UnsupportedOperationException. I think that is right: the caller chose a fixed list, and silently swapping in a copy would leave two lists that drift apart. Code that only sets whole lists never meets this, since the setters themselves behave as before.

I am leaving the line itself unchecked. The class comment says nothing verifies that lines carry the same customer and product, and the setters take any list. A check only in the adding methods would make the two ways of supplying lines disagree, and the object holds a bare customer id while the lines hold a Customer object, so a sound comparison is a question of its own. A null line is stored like any other, just as it could be inside a list passed to a setter.

The tax groups stay separate as well. Adding a washCOG line does not set or require washCOGTax, because the pairs are deliberately independent. A caller that adds lines for a kind still has to supply that kind's tax group itself. BillingMgr does look at the sales and washCOG tax groups for null, so inventing a tax group as a side effect of adding a line would be a real change for billing rather than a convenience.

Three comments need attention. The field comment says the lists are null until set, which stops being the whole truth once a first line can create one. The rent setter's comment describes sharing in one direction only, the caller's changes being seen here; now additions made here also reach the caller's list, and someone passing in a list they use elsewhere should know that. The class comment should mention that lines can arrive singly and are equally unchecked.

For the new lists I use ArrayList with its type argument written out, which compiles at any language level that has generics, so I need not assume a newer one. It keeps the order in which lines are added, which matters if the lines are later gathered into one collection. ArrayList is the only new import. The parameter and method names follow the existing fields with the plural dropped, so the matching list is obvious from the name.

A test should go through all five kinds, because the likeliest slip in five near-identical methods is one that touches its neighbour's list; wash and washCOG are the pair I would watch most. For each kind it should add two lines to a fresh object, expect exactly those two in order, and expect the other four lists to be null. A second case should set a modifiable list, add a line, and check that the getter returns the same list object with the line at its end. A third should confirm that a new object still reports null for every list.

@@ -3,9 +3,11 @@
  * turnover lines for each of five kinds of charge: rent, replacement, sales, washCOG and wash.
  * Each field is set and read independently through its accessors. Nothing ties a list to its tax
  * group or checks that its lines carry the same customer and product.
+ * Lines can also be added to a kind one at a time; they are not checked either.
  */
 package obvatia.bl.customer;
 
+import java.util.ArrayList;
 import java.util.List;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.billing.TaxGroup;
@@ -25,8 +27,8 @@
      */
     private TaxGroup rentTax;
     /**
-     * None of the lists has an initial value: they are null until set, unlike the lists of
-     * CustomerProductContractModel.
+     * None of the lists has an initial value: they are null until set or until the first line is
+     * added, unlike the lists of CustomerProductContractModel.
      */
     private List<CustomerProductTogDef> rentTurnoverGroups;
     private TaxGroup replacementTax;
@@ -73,12 +75,24 @@
     }
 
     /**
-     * Keeps the given list itself, so any later changes the caller makes to it are seen here too.
+     * Keeps the given list itself, so any later changes the caller makes to it are seen here too,
+     * and lines added through addRentTurnoverGroup go into the caller's list.
      */
     public void setRentTurnoverGroups(List<CustomerProductTogDef> rentTurnoverGroups) {
         this.rentTurnoverGroups = rentTurnoverGroups;
     }
 
+    /**
+     * Adds one rent line. Starts a new list when none is set, otherwise the line goes into the
+     * list that was set.
+     */
+    public void addRentTurnoverGroup(CustomerProductTogDef rentTurnoverGroup) {
+        if (rentTurnoverGroups == null) {
+            rentTurnoverGroups = new ArrayList<CustomerProductTogDef>();
+        }
+        rentTurnoverGroups.add(rentTurnoverGroup);
+    }
+
     public TaxGroup getReplacementTax() {
         return replacementTax;
     }
@@ -95,6 +109,17 @@
         this.replacementTurnoverGroups = replacementTurnoverGroups;
     }
 
+    /**
+     * Adds one replacement line. Starts a new list when none is set, otherwise the line goes into
+     * the list that was set.
+     */
+    public void addReplacementTurnoverGroup(CustomerProductTogDef replacementTurnoverGroup) {
+        if (replacementTurnoverGroups == null) {
+            replacementTurnoverGroups = new ArrayList<CustomerProductTogDef>();
+        }
+        replacementTurnoverGroups.add(replacementTurnoverGroup);
+    }
+
     public TaxGroup getSalesTax() {
         return salesTax;
     }
@@ -111,6 +136,17 @@
         this.salesTurnoverGroups = salesTurnoverGroups;
     }
 
+    /**
+     * Adds one sales line. Starts a new list when none is set, otherwise the line goes into the
+     * list that was set.
+     */
+    public void addSalesTurnoverGroup(CustomerProductTogDef salesTurnoverGroup) {
+        if (salesTurnoverGroups == null) {
+            salesTurnoverGroups = new ArrayList<CustomerProductTogDef>();
+        }
+        salesTurnoverGroups.add(salesTurnoverGroup);
+    }
+
     public TaxGroup getWashCOGTax() {
         return washCOGTax;
     }
@@ -127,6 +163,17 @@
         this.washCOGTurnoverGroups = washCOGTurnoverGroups;
     }
 
+    /**
+     * Adds one washCOG line. Starts a new list when none is set, otherwise the line goes into the
+     * list that was set.
+     */
+    public void addWashCOGTurnoverGroup(CustomerProductTogDef washCOGTurnoverGroup) {
+        if (washCOGTurnoverGroups == null) {
+            washCOGTurnoverGroups = new ArrayList<CustomerProductTogDef>();
+        }
+        washCOGTurnoverGroups.add(washCOGTurnoverGroup);
+    }
+
     public TaxGroup getWashTax() {
         return washTax;
     }
@@ -142,4 +189,15 @@
     public void setWashTurnoverGroups(List<CustomerProductTogDef> washTurnoverGroups) {
         this.washTurnoverGroups = washTurnoverGroups;
     }
+
+    /**
+     * Adds one wash line. Starts a new list when none is set, otherwise the line goes into the
+     * list that was set.
+     */
+    public void addWashTurnoverGroup(CustomerProductTogDef washTurnoverGroup) {
+        if (washTurnoverGroups == null) {
+            washTurnoverGroups = new ArrayList<CustomerProductTogDef>();
+        }
+        washTurnoverGroups.add(washTurnoverGroup);
+    }
 }
